The API and download HTTP clients are built independently, so they keep separate connection pools and thread pools. A download from a server the API client just used must open a fresh connection and handshake. The download client should reuse the API client's connections and threads. The Basic credentials header should also stop being re-encoded on every 401.

Today `downloadOkHttpClient()` starts from a brand new `OkHttpClient.Builder()` and repeats the authenticator and cache setup by hand around its two timeouts. In OkHttp, every builder started from scratch gets its own `ConnectionPool` and `Dispatcher`. So the app holds two pools of idle keep-alive sockets and two sets of executor threads. Neither client can reuse a warm connection that the other opened. The API client serves API, Picasso and Play Store checks, and the download client fetches APKs, so they probably talk to the same hosts often. Each switch between them can cost a full TCP and TLS handshake. The authenticator has a smaller waste: `Credentials.basic("API_USERNAME", "API_PASSWORD")` builds and Base64-encodes the same string on every 401 challenge.

OkHttp's intended way to get a variant client is `newBuilder()` on an existing client. It shares the pool, dispatcher and cache, and copies the other settings. So I derive the download client from `apiOkHttpClient()` and override only `connectTimeout(30L, TimeUnit.SECONDS)` and `readTimeout(1L, TimeUnit.MINUTES)`. The separate `.authenticator(...)` and `.cache(httpCache())` calls become redundant. I could pass an explicit shared `ConnectionPool` into both builders instead, but that leaves the dispatcher split and keeps the duplicated setup. For the header, I compute the credential string once into a static final field. `okHttpAuthenticator()` still returns a new instance per call, so the class comment stays true.

A caller might notice two things. The download client's authenticator is now the same object as the API client's, not a second one. Both clients also share one dispatcher, so asynchronous calls from both count against the same per-host limit. Synchronous `execute()` calls are not limited by it. The header value, the cache and the timeouts stay identical. A test should keep asserting that both clients share one cache. It should also assert `assertSame` on `connectionPool()` and `dispatcher()`, and check that `connectTimeoutMillis()` is 30000 and `readTimeoutMillis()` is 60000 on the download client.

As an example, take an API call to a host followed by an APK download from that host. Today that opens two connections with two handshakes. Afterwards, the download picks up the idle connection the API call left in the shared pool. Three 401 challenges currently cause three encodings of the credentials. Afterwards there is one, done at class initialisation.

@@ -70,17 +70,21 @@
 
     public static OkHttpClient downloadOkHttpClient() {
         if (downloadOkHttpClient == null) {
-            // Differs from the API client only by its 30-second connect timeout and one-minute
+            // Derived from the API client so both share one connection pool, dispatcher, cache
+            // and authenticator; it differs only by its 30-second connect timeout and one-minute
             // read timeout.
-            downloadOkHttpClient = new OkHttpClient.Builder()
-                .authenticator(okHttpAuthenticator())
+            downloadOkHttpClient = apiOkHttpClient().newBuilder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(1L, TimeUnit.MINUTES)
-                    .cache(httpCache())
                     .build();
         }
         return downloadOkHttpClient;
     }
+
+    /**
+     * Encoded once rather than on every 401 challenge, since the credentials never change.
+     */
+    private static final String BASIC_AUTHORIZATION = Credentials.basic("API_USERNAME", "API_PASSWORD");
 
     public static Authenticator okHttpAuthenticator() {
         return new Authenticator() {
@@ -88,7 +92,7 @@
             public Request authenticate(Route route, Response response) throws IOException {
                 // OkHttp calls this after a 401 challenge. It repeats the failed request with a
                 // Basic Authorization header built from fixed credentials.
-                return response.request().newBuilder().header("Authorization", Credentials.basic("API_USERNAME", "API_PASSWORD")).build();
+                return response.request().newBuilder().header("Authorization", BASIC_AUTHORIZATION).build();
             }
         };
     }
